The three settings groups (load JSON, export JSON, export text) always show all three of their entries. A screen that cannot offer one of them, such as loading from a URL or sharing, still has to display it with an action that does nothing useful. Let the code that creates a group choose which of its entries to leave out, with the rest keeping their order, texts and actions. A request that would leave a group empty, or that targets the dropdown buttons, should be refused when the object is created. Existing callers must see no difference.

Each of the three settings branches passes a fixed array of three SettingsItem objects to ActionMenus.actionGroup. Kind 0 always lists 粘贴 JSON, 打开文件 and 网络 JSON, kind 1 always lists 复制 JSON, 导出 JSON and 重新开始, and kind 2 always lists 复制全部, 分享 and 导出文本. The constructor takes three actions and a kind, so a caller controls what an entry does but has no say in whether it appears. A screen with nothing sensible to do for 网络 JSON can only wire it to an action that does nothing, and the user then taps a row that does not respond.

The kind already decides the titles, icons and texts, so the first idea the code suggests is a new kind for each reduced layout. I reject that. Each group has six useful proper subsets of its three entries, so new kinds would multiply and repeat the same item texts. They would also take numbers away from the rule that any value other than 0, 1 and 2 selects the dropdown buttons, and one existing caller relies on that rule by passing 3.

Another route is to treat a missing action as a request to omit its entry. That gives null a meaning it does not have today, and a mistake in wiring a screen would quietly remove a row. I prefer an explicit choice that stands apart from the actions: an int called hiddenEntries, with bit 0 for the first entry, bit 1 for the second and bit 2 for the third. It fits next to kind, which is also a plain int, and it follows the first, second and third order that the constructor comment already promises. The caller still passes all three actions, and a hidden one is simply never attached to a visible row.

Compatibility settles the shape of the constructor. The callers I know of build this class with three actions and a kind, one with kind 2 and one with kind 3. That signature stays and delegates with a mask of 0, while a second constructor takes the mask as a fifth argument. With 0 no bit matches, so the three items reach the list in their present order with the same arguments, and both of those calls keep their result.

The filtering belongs in one private helper that the three branches share, since they differ only in their titles and the items they describe. The helper receives the items, sizes its result as the item count minus Integer.bitCount of the mask, and copies over each item whose bit is clear. That exact size is safe only if the mask has no bits beyond the three entries, so the constructor has to guarantee it. The array then goes to ListFactory.listOfVarargs just as the literal array does now, and the title, the null argument and the 6 and 4 at the end of the actionGroup call stay as they are.

Take kind 0 with only the third entry unwanted. Today there is no way to say so, and the group receives three items, ending in 网络 JSON. With a mask of 4, the helper allocates 3 - 1 = 2 slots, keeps indexes 0 and 1, and skips index 2 because 4 & (1 << 2) is 4. The group 载入 then receives 粘贴 JSON and 打开文件, still bound to primaryAction and secondaryAction. For kind 2 with a mask of 2, the middle item goes and the group holds 复制全部 followed by 导出文本. The last one keeps tertiaryAction even though it is now in second place, because each action is bound to its item before any filtering.

A mask of 7 would leave a title above an empty list. I would rather refuse it than draw it, since a screen that wants none of the entries can leave the group out altogether. Accepting only 0 to 6 rules out the empty group, negative values and stray high bits in a single check, and it is also what keeps the helper's array size right.

The dropdown buttons need a decision of their own. According to the comment on kind, any value other than 0, 1 and 2 selects them, and they are separate buttons rather than items in a list. Leaving one out would mean making composable calls conditionally, and that probably needs its own group handling so that remembered state does not move from one button to another. I keep them out of this feature. Ignoring a mask there would mislead the caller, so a nonzero mask with such a kind throws IllegalArgumentException at construction, where the mistake is easy to trace. A mask of 0 is accepted for every kind.

The decision between drawing and skipping does not depend on the mask, so the tests on the changed flags stay untouched. One thing still to check is how actionGroup reacts when its list changes length between compositions. The 6 most likely describes only the constant title, in which case the list is compared as usual, but trying a screen that switches masks would confirm it. Hidden items are still constructed and then dropped, which costs very little and keeps each branch readable. The file comment that speaks of three settings items has to say up to three.

Tests should pin down that the four-argument constructor yields all three items for kinds 0, 1 and 2, and that each single-bit mask removes exactly the matching entry while the others keep their order and actions. A two-bit mask such as 5 should leave only the middle entry. Construction should fail for -1, 7 and 8, and for kind 3 with a mask of 1, while kind 3 with a mask of 0 should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for four menu layouts from one three-argument callback, with kind
  * choosing the layout and the three stored actions wired to its first, second and third entries.
- * Kinds 0, 1 and 2 each build a titled action group of three settings items, for loading JSON,
- * exporting JSON and exporting text. Every other kind draws two icon buttons and one badged icon
+ * Kinds 0, 1 and 2 each build a titled action group of up to three settings items, for loading
+ * JSON, exporting JSON and exporting text, leaving out the entries that hiddenEntries marks. Every
+ * other kind always draws all of its entries, two icon buttons and one badged icon
  * button. Each branch reads the changed flags from the third argument and either emits its content
  * or skips the group, and every call returns Unit.
  */
@@ -14,6 +15,12 @@
      * selects the dropdown buttons, which also changes the type expected for the first argument.
      */
     public final int kind;
+    /**
+     * Bit mask of the settings entries to leave out: bit 0 hides the first entry, bit 1 the second
+     * and bit 2 the third. It is 0 when every entry is shown, and always 0 for the dropdown
+     * buttons.
+     */
+    public final int hiddenEntries;
     public final Action primaryAction;
     public final Action secondaryAction;
     public final Action tertiaryAction;
@@ -23,10 +30,37 @@
      * primaryAction always backs the first entry.
      */
     public ActionBarLambda(Action action, Action action2, Action action3, int i) {
+        this(action, action2, action3, i, 0);
+    }
+
+    /**
+     * Also takes the mask of entries to leave out of a settings group. At least one entry must
+     * remain, and only kinds 0, 1 and 2 accept a mask other than 0.
+     */
+    public ActionBarLambda(Action action, Action action2, Action action3, int i, int hiddenEntries) {
+        if (hiddenEntries < 0 || hiddenEntries > 6) {
+            throw new IllegalArgumentException("hiddenEntries must be from 0 to 6: " + hiddenEntries);
+        }
+        if (hiddenEntries != 0 && (i < 0 || i > 2)) {
+            throw new IllegalArgumentException("kind " + i + " cannot hide entries");
+        }
         this.kind = i;
+        this.hiddenEntries = hiddenEntries;
         this.primaryAction = action;
         this.secondaryAction = action2;
         this.tertiaryAction = action3;
+    }
+
+    /** Returns the given entries in order, without those whose bit is set in hiddenEntries. */
+    private SettingsItem[] visibleItems(SettingsItem... items) {
+        SettingsItem[] visible = new SettingsItem[items.length - Integer.bitCount(this.hiddenEntries)];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if ((this.hiddenEntries & (1 << i)) == 0) {
+                visible[count++] = items[i];
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -50,7 +84,11 @@
                     z = true;
                 }
                 if (((ComposerImpl) composer).W(intValue & 1, z)) {
-                    ActionMenus.actionGroup("载入", ListFactory.listOfVarargs(new SettingsItem[]{new SettingsItem(Coroutines.getContentPasteIcon(), "粘贴 JSON", "读取剪贴板内容", this.primaryAction, 8), new SettingsItem(yda.getFolderOpenIcon(), "打开文件", "从本地选择 JSON", this.secondaryAction, 8), new SettingsItem(MathUtils2.getNetworkIcon(), "网络 JSON", "从 URL 获取内容", this.tertiaryAction, 8)}), null, composer, 6, 4);
+                    SettingsItem[] items = visibleItems(
+                            new SettingsItem(Coroutines.getContentPasteIcon(), "粘贴 JSON", "读取剪贴板内容", this.primaryAction, 8),
+                            new SettingsItem(yda.getFolderOpenIcon(), "打开文件", "从本地选择 JSON", this.secondaryAction, 8),
+                            new SettingsItem(MathUtils2.getNetworkIcon(), "网络 JSON", "从 URL 获取内容", this.tertiaryAction, 8));
+                    ActionMenus.actionGroup("载入", ListFactory.listOfVarargs(items), null, composer, 6, 4);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -66,7 +104,11 @@
                 if (((ComposerImpl) composer2).W(intValue2 & 1, z)) {
                     // The trailing SettingsItem argument is 12 for the copy item, whose subtitle
                     // is null, and 8 for the items that have a subtitle.
-                    ActionMenus.actionGroup("输出", ListFactory.listOfVarargs(new SettingsItem[]{new SettingsItem(CharacterHelper.getContentCopyIcon(), "复制 JSON", null, this.primaryAction, 12), new SettingsItem(AppteskaParser.getSaveIcon(), "导出 JSON", "写入应用缓存", this.secondaryAction, 8), new SettingsItem(Assertions2.getResetIcon(), "重新开始", "清空当前 JSON", this.tertiaryAction, 8)}), null, composer2, 6, 4);
+                    SettingsItem[] items = visibleItems(
+                            new SettingsItem(CharacterHelper.getContentCopyIcon(), "复制 JSON", null, this.primaryAction, 12),
+                            new SettingsItem(AppteskaParser.getSaveIcon(), "导出 JSON", "写入应用缓存", this.secondaryAction, 8),
+                            new SettingsItem(Assertions2.getResetIcon(), "重新开始", "清空当前 JSON", this.tertiaryAction, 8));
+                    ActionMenus.actionGroup("输出", ListFactory.listOfVarargs(items), null, composer2, 6, 4);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -80,7 +122,11 @@
                     z = true;
                 }
                 if (((ComposerImpl) composer3).W(intValue3 & 1, z)) {
-                    ActionMenus.actionGroup("输出", ListFactory.listOfVarargs(new SettingsItem[]{new SettingsItem(CharacterHelper.getContentCopyIcon(), "复制全部", null, this.primaryAction, 12), new SettingsItem(BrowserIcons.getShareIcon(), "分享", null, this.secondaryAction, 12), new SettingsItem(EmptyStrings.getSaveAltIcon(), "导出文本", "保存到 Download/暮光", this.tertiaryAction, 8)}), null, composer3, 6, 4);
+                    SettingsItem[] items = visibleItems(
+                            new SettingsItem(CharacterHelper.getContentCopyIcon(), "复制全部", null, this.primaryAction, 12),
+                            new SettingsItem(BrowserIcons.getShareIcon(), "分享", null, this.secondaryAction, 12),
+                            new SettingsItem(EmptyStrings.getSaveAltIcon(), "导出文本", "保存到 Download/暮光", this.tertiaryAction, 8));
+                    ActionMenus.actionGroup("输出", ListFactory.listOfVarargs(items), null, composer3, 6, 4);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
